The chapter validation stack can lose the pairing between its entries and its order. Re-validating a chapter that is already on the stack replaces its entry but appends its id a second time. After a few pops, the order still holds an id whose entry is gone: the stack looks non-empty, yet there is no active validation. The legacy import path has the same flaw.

A re-added chapter should simply become the active one again, with no duplicate id. After deserialization, or after direct use of the live collections, callers also need a way to check whether entries and order still match, and a way to restore the pairing.

The class keeps two structures that are meant to describe one stack. A Hashtable maps chapter ids to BChapterValidationEntry objects. A Vector holds the same ids in the order they were added, with the active one last. The class comment already says they must stay paired, but the mutators do not enforce this. addChapterValidationEntry puts into the table, which is keyed and so overwrites, and then unconditionally appends to the vector. That asymmetry is the root of the problem.

Here is a concrete trace under the present lines. addChapterValidationEntry(10, 5), then (12, 7), then (14, 5) leave the order as [5, 7, 5] and the entries as {5, 7}, and the entry for 5 carries nextIdAfterValidation 14. removeCurrentChapterValidation pops 5 and drops entry 5, giving order [5, 7] and entries {7}, so 7 is active. A second pop gives order [5] and entries {}. Now getActiveValidation looks up 5, finds nothing and returns null, hasActiveValidations returns false, and the order vector still has one element. The stack is in a state no caller can sensibly interpret. From what I know of ChapterBL, it checks hasActiveValidations before it dereferences getActiveValidation(). The data it then serializes would carry the stale id.

The fix I want for the adding side is narrow. If a chapter is validated again while it is already on the stack, its id should move to the top instead of being duplicated. The replaced entry is already the new one, since the table overwrites. So the only missing piece is removing earlier occurrences of the id from the vector before appending it. With that rule, the same three adds give order [7, 5] and entries {5, 7}. The active entry is 5 with nextId 14. One pop leaves [7] with {7}, and a second pop leaves both empty. The two structures always have the same size.

I considered the alternative the code half suggests: leave the duplicate in the order and have removeCurrentChapterValidation only drop the entry when no other occurrence remains. That would keep an entry whose nextIdAfterValidation was overwritten by the latest add. Popping back to the earlier position would then resume with the wrong follow-up id. It also keeps the mismatch between entry count and order length, which hasActiveValidations and getNumberOfActiveValidations depend on. Moving the id to the top is simpler, and it matches what the class comment promises.

I put the move into one private helper. It calls removeElement on the vector in a loop until nothing is left, then appends. A loop rather than a single call matters because data set through setChapterValidationOrder could already hold more than one copy. Vector.removeElement compares with equals, so new Integer instances match existing ones. Both addChapterValidationEntry and addLegacyChapterValidationEntryForSerialization use the helper. The legacy path had exactly the same append-after-put pattern, and its comment needs to say "moves to the end" rather than "appends".

I leave the two ForSerialization methods alone on purpose. The deserializer probably restores order and entries separately and in a fixed sequence. Changing addChapterValidationIdToOrderForSerialization to deduplicate could reorder stored data silently, and it could not know about entries that come later. For that path it is better to offer an explicit check and an explicit repair that the serializer can call once both halves are loaded. The same tools help anyone who has modified the live collections returned by the getters, which the getter comment already warns about.

The check is a boolean method. It returns false when the order length differs from the entry count. Otherwise it walks the order and fails on a null id, on an id without an entry, or on an id seen before, using a small Hashtable as the seen-set. Equal sizes, no duplicates and every order id present in the table together imply that every entry also appears in the order. So no second pass over the keys is needed. The null test comes first because Hashtable.containsKey throws on null.

The repair rebuilds the order in place. It clears the vector and refills it rather than assigning a new one, so a caller holding the reference from getChapterValidationOrder sees the result. It walks the old order from the end backwards, keeping an id only if it is non-null, has an entry, and has not been kept yet. Inserting at index 0 keeps the original relative order. This means the last occurrence of each id wins, which is consistent with the new move-to-top rule for adds. Entries whose id is not in the order at all have no position to recover. I put them below everything else so they cannot silently become active. I sort them ascending with Collections.sort so the result does not depend on Hashtable enumeration order. That requires importing java.util.Collections. The keys are Integers, so the raw sort works in this pre-generics style.

A repair example: order [3, 9, 3, 4] with entries {3, 4, 8}. Walking backwards keeps 4 and then 3, drops 9 for lacking an entry, and drops the earlier 3 as a duplicate, which gives [3, 4]. Entry 8 is missing from the order and goes in front, giving [8, 3, 4]. The active validation stays 4, which is what the order named last before the repair. If the last id had no entry, the active one becomes the nearest earlier id that has one. If no order id survives, the highest missing id becomes active. I document that rather than leave it implicit.

Edge cases: an empty stack is consistent, and repairing it leaves it empty. A null vector or table set through the setters still makes these methods throw, as the existing getter comment says for the others. I will not change that. Adding an id that is not yet present behaves exactly as before, so a caller that never re-validates a chapter sees no difference. getActiveChapterValidationIds, getNumberOfActiveValidations and removeCurrentChapterValidation are untouched. The stored format is unchanged too: it is still an order of ids plus entries. There are just no longer duplicate ids in freshly built stacks.

Comments that become false need fixing. The class comment should state that an id appears in the order at most once. The inline comment in addChapterValidationEntry, which describes the duplicate append, must describe the move instead. The getter comment should point to the repair.

Tests should pin down several things. Re-adding an id leaves one copy at the end and replaces its nextIdAfterValidation. Popping after a re-add never leaves an order id without an entry. The legacy add behaves the same way. The check returns false for duplicates, unknown ids, null ids and unordered entries, and true after any sequence of public adds and pops. The repair turns [3, 9, 3, 4] with {3, 4, 8} into [8, 3, 4] in the same Vector instance, and the check returns true afterwards.

@@ -1,13 +1,15 @@
 package de.dalvorio.mQuest.base.businesslogic.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Stack of chapter validations: entries are keyed by chapter id, and the order vector holds the
- * ids with the active one last. Both must stay paired.
+ * ids with the active one last. Both must stay paired, and a chapter id is in the order at most
+ * once.
  */
 public class BChapterValidation
 												   implements Serializable
@@ -74,6 +76,8 @@
 
 	/**
 	 * Add a validation entry for the current chapter. The last entry always relates to the current surveyed chapter.
+	 * If the chapter already has a validation, its entry is replaced and its id is moved to the
+	 * end of the order, so it becomes the active validation without a duplicate id.
 	 *
 	 * @param nextIdAfterValidation
 	 * @param currentValidatedChpId
@@ -81,14 +85,16 @@
 	public void addChapterValidationEntry(int nextIdAfterValidation,
 										  int currentValidatedChpId)
 	{
-		// Adding the same chapter id twice replaces its entry but appends the id to the order
-		// again.
+		Integer chapterId = new Integer(currentValidatedChpId);
+
+		// Adding the same chapter id twice replaces its entry and moves the id to the end of
+		// the order.
 		chapterValidationEntries
-			.put(new Integer(currentValidatedChpId),
+			.put(chapterId,
 				 new BChapterValidationEntry(nextIdAfterValidation,
 											 currentValidatedChpId));
 
-		chapterValidationOrder.addElement(new Integer(currentValidatedChpId));
+		this.moveChapterIdToEndOfOrder(chapterId);
 	}
 
 	/**
@@ -137,6 +143,85 @@
 	public Enumeration getActiveChapterValidationIds()
 	{
 		return this.chapterValidationEntries.keys();
+	}
+
+	/**
+	 * Check if entries and order are paired: every id in the order is not null, occurs only
+	 * once and has an entry, and every entry has its id in the order.
+	 *
+	 * @return true if entries and order are paired
+	 */
+	public boolean isConsistent()
+	{
+		if (this.chapterValidationOrder.size() != this.chapterValidationEntries.size())
+		{
+			return false;
+		}
+
+		Hashtable seenIds = new Hashtable();
+		for (int i = 0; i < this.chapterValidationOrder.size(); i++)
+		{
+			Object chapterId = this.chapterValidationOrder.get(i);
+			if (chapterId == null
+				|| !this.chapterValidationEntries.containsKey(chapterId)
+				|| seenIds.put(chapterId, chapterId) != null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Restore the pairing of entries and order, e.g. after deserialization. Null ids, ids
+	 * without an entry and earlier duplicates of an id are dropped from the order. Entries whose
+	 * id is missing from the order are put in front of it in ascending chapter id, so the active
+	 * validation stays the one the order named last, if that one has an entry.
+	 */
+	public void restoreConsistency()
+	{
+		Vector restoredOrder = new Vector();
+		for (int i = this.chapterValidationOrder.size() - 1; i >= 0; i--)
+		{
+			Object chapterId = this.chapterValidationOrder.get(i);
+			if (chapterId != null
+				&& this.chapterValidationEntries.containsKey(chapterId)
+				&& !restoredOrder.contains(chapterId))
+			{
+				restoredOrder.insertElementAt(chapterId, 0);
+			}
+		}
+
+		Vector missingIds = new Vector();
+		Enumeration entryIds = this.chapterValidationEntries.keys();
+		while (entryIds.hasMoreElements())
+		{
+			Object chapterId = entryIds.nextElement();
+			if (!restoredOrder.contains(chapterId))
+			{
+				missingIds.addElement(chapterId);
+			}
+		}
+		Collections.sort(missingIds);
+		restoredOrder.addAll(0, missingIds);
+
+		this.chapterValidationOrder.clear();
+		this.chapterValidationOrder.addAll(restoredOrder);
+	}
+
+	/**
+	 * Appends the given chapter id to the order after dropping every earlier occurrence of it.
+	 *
+	 * @param chapterId
+	 */
+	private void moveChapterIdToEndOfOrder(Integer chapterId)
+	{
+		while (this.chapterValidationOrder.removeElement(chapterId))
+		{
+			// drop every earlier occurrence
+		}
+		this.chapterValidationOrder.addElement(chapterId);
 	}
 
 	/**
@@ -168,22 +253,23 @@
 
 	/**
 	 * Handle legacy chapter validation entries: adds the given entry and
-	 * appends its chapter id to the order.
+	 * moves its chapter id to the end of the order, without leaving a duplicate.
 	 *
 	 * @param validationEntry The legacy BChapterValidationEntry.
 	 */
 	public void addLegacyChapterValidationEntryForSerialization(BChapterValidationEntry validationEntry)
 	{
-		int validationEntryChapterId = validationEntry.getCurrentValidatedChpId();
+		Integer chapterId = new Integer(validationEntry.getCurrentValidatedChpId());
 
 		chapterValidationEntries
-			.put(new Integer(validationEntryChapterId), validationEntry);
-		chapterValidationOrder.addElement(new Integer(validationEntryChapterId));
+			.put(chapterId, validationEntry);
+		this.moveChapterIdToEndOfOrder(chapterId);
 	}
 
 	/**
 	 * These return the live collections; changes made through them bypass the pairing of entries
-	 * and order. A null set through the setters makes the other methods throw.
+	 * and order; isConsistent checks and restoreConsistency re-establishes the pairing afterwards.
+	 * A null set through the setters makes the other methods throw.
 	 */
 	public Hashtable getChapterValidationEntries()
 	{
